The timezone picker shows every entry in one long list, and the only way to reach a zone is to scroll through all of them. The adapter should be able to show only the entries whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. The current selection must survive filtering, so a selected zone still shows its check mark when it matches. Tapping a filtered row must still report the right entry. Without a filter, the adapter must behave exactly as it does now, including how a list passed in later is held.

Today the adapter keeps one list, `timezones`, which it both binds from and hands out through `getTimezones()`. The constructor copies the caller's list, and `setTimezones` stores whatever it is given directly and calls `notifyDataSetChanged()`. Nothing lets a caller narrow what is shown. The picker dialog passes a full list of zones, and a user who wants one particular city has to scroll for it. A search box is the obvious companion to a list like this, but the adapter offers nothing for such a box to drive.

The dialog reads the clicked entry as `adapter.getTimezones().get(position).id`, with the position that `onItemClicked` reports from `getLayoutPosition()`. That position always indexes the list being displayed. So `getTimezones()` has to keep returning the displayed list, even when a filter hides some entries. If it returned the full list while a filter was active, a tap on the first visible row would select whatever entry sits first in the full list. I therefore keep `timezones` as the displayed list and add a second field, `allTimezones`, for every entry the adapter was given. `getItemCount`, `onBindViewHolder` and `getTimezones` keep reading `timezones`, so none of them needs to change.

An alternative would be to implement `Filterable` and do the work in a `Filter` on a background thread. That brings asynchronous publishing and a class of ordering problems that a list of a few dozen time zones does not need. A plain synchronous method that takes the query, rebuilds the displayed list and calls `notifyDataSetChanged()` is simpler. It also matches how `setTimezones` already refreshes. A null or blank query clears the filter. Any other query is trimmed and lower-cased with the default locale, because it is text the user typed. The query is kept so that new data passed through `setTimezones` is filtered the same way.

Matching runs against the whole `label`, not only the part before the first whitespace that `onBindViewHolder` shows as the title. A user can then type either a city name or an offset such as "gmt+08". Labels may be null. The tokenizer in `onBindViewHolder` would throw on one and fall into the catch. The filter skips such an entry instead of throwing.

The behaviour with no filter must not change. In `applyFilter`, when the query is null, `timezones` is simply set to `allTimezones`. The constructor's copied list is then the displayed list, as today. A list given to `setTimezones` is again stored directly, so later changes to it still reach the adapter, as its comment promises. When `allTimezones` is null, the same branch runs, so a null passed to `setTimezones` leaves the displayed list in the same state it reaches today. Only with a filter active does the displayed list become a fresh `ArrayList` of matches. The comment on `setTimezones` has to say that now, because "stored directly" is only true while no filter is set.

Selection is tracked by entry id in `selectedOffset`, not by position, so a selected row keeps its blue colour and check mark after filtering whenever it is among the matches. `lastSelectedPosition` is the weak spot. It is only written while the selected row is being bound, and a filter moves rows around. After a filter hides earlier entries, the stored value can point at the wrong row. Worse, it can point past the end of a shorter list, and `refreshSelection` would then notify a position that no longer exists. To avoid that, `applyFilter` looks up the index of the entry whose id equals `selectedOffset` in the new displayed list. It stores that index, or 0 when the entry is not shown. Zero is the same value the field starts with, so the field comment still holds for an unfound selection. That comment and the class header both need a sentence saying the value is now also set when the displayed list is rebuilt.

Because `setTimezones` now goes through `applyFilter` as well, it also refreshes `lastSelectedPosition` from the data. That only changes which rows `refreshSelection` rebinds afterwards. The stored value is more accurate than the one left over from an earlier binding, and binding still overwrites it as before. The dialog calls `setSelected(current)` after `setTimezones`, and the lookup happens during `setTimezones`. So in that flow the lookup uses the previous selection, and the next bind of the selected row corrects the value, exactly as it does today.

Take an example. The full list holds "Taipei (GMT+08:00)" with id 1, "Tokyo (GMT+09:00)" with id 2 and "London (GMT+00:00)" with id 3, and the selected id is 2. Today all three rows always show, with Tokyo at position 1. With the query "To", the lower-cased query "to" is found in "tokyo (gmt+09:00)" only. "taipei (gmt+08:00)" and "london (gmt+00:00)" do not contain it. The displayed list becomes just Tokyo, `getItemCount()` returns 1, and `lastSelectedPosition` becomes 0. A tap on that row reports position 0, and `getTimezones().get(0).id` is 2, the correct entry.

With the query "  GMT+0 " the trimmed, lower-cased query "gmt+0" matches all three labels, so everything shows and Tokyo's index is 1 again. Passing null or only spaces clears the filter. `timezones` then becomes the full list object itself, and the same three rows show as before the filter.

Every call that changes the filter ends in `notifyDataSetChanged()`, so all visible holders rebind. The existing recycling resets in `onBindViewHolder` still clear stale colours, check marks and the special subtitle size for id 33. I also add a getter for the current query, so a dialog can restore its search box after a configuration change. The adapter needs a `java.util.Locale` import for the lower-casing. Nothing else in the file refers to the new fields.

A test should pin down several things. Without a filter, `getTimezones()` returns the very list passed to `setTimezones`. A query filters case-insensitively on the full label. A blank query restores every entry. New data given while a filter is set comes back already filtered. After filtering, the position that `refreshSelection` rebinds first is the selected entry's index in the filtered list, or 0 when it is hidden. A null label must not throw.

@@ -4,7 +4,10 @@
  * not by position: a row whose id equals it is drawn blue with a check mark, and its position is
  * recorded in lastSelectedPosition while binding. Row taps go through the holder to onItemClicked,
  * which reports the layout position to an AdapterView.OnItemClickListener, and refreshSelection
- * rebinds the previously selected row and the new one.
+ * rebinds the previously selected row and the new one. An optional search query narrows the
+ * displayed entries to those whose label contains it, ignoring case; positions reported to the
+ * listener and returned lists always refer to the displayed entries, and lastSelectedPosition is
+ * also looked up from the data whenever the displayed list is rebuilt.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -24,11 +27,21 @@
 import connect.MeshHttpConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class TimezoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MeshHttpConnector.TimezoneInfo.ItemEntry> timezones;
+    /**
+     * Every entry given to the adapter; timezones holds the displayed ones, which are the same
+     * list when no search query is set.
+     */
+    private ArrayList<MeshHttpConnector.TimezoneInfo.ItemEntry> allTimezones;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
     private final Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -37,6 +50,8 @@
     private int selectedOffset = -1;
     /**
      * Starts at 0, so a refreshSelection before any selected row has been bound rebinds row 0.
+     * Rebuilding the displayed list sets it to the selected entry's index there, or back to 0 when
+     * that entry is not shown.
      */
     private int lastSelectedPosition = 0;
 
@@ -61,6 +76,8 @@
         } else {
             timezones = new ArrayList<MeshHttpConnector.TimezoneInfo.ItemEntry>();
         }
+        // No search query is set yet, so the displayed list is the full list.
+        allTimezones = timezones;
     }
 
     private static class TimezoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,14 +184,65 @@
     }
 
     public void setTimezones(ArrayList<MeshHttpConnector.TimezoneInfo.ItemEntry> timezones) {
-        // Unlike the constructor, the list is stored directly, so later changes to it affect the
-        // adapter.
-        this.timezones = timezones;
+        // Unlike the constructor, the list is stored directly, so while no search query is set
+        // later changes to it affect the adapter. With a query set, the matching entries are
+        // copied into a new displayed list.
+        this.allTimezones = timezones;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the displayed entries, so positions reported to the click listener index into it.
+     */
     public ArrayList<MeshHttpConnector.TimezoneInfo.ItemEntry> getTimezones() {
         return timezones;
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allTimezones == null) {
+            timezones = allTimezones;
+        } else {
+            ArrayList<MeshHttpConnector.TimezoneInfo.ItemEntry> matches =
+                    new ArrayList<MeshHttpConnector.TimezoneInfo.ItemEntry>();
+            for (MeshHttpConnector.TimezoneInfo.ItemEntry entry : allTimezones) {
+                String label = entry.label;
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(entry);
+                }
+            }
+            timezones = matches;
+        }
+        // Positions move when the displayed list changes, so the selected row's position is
+        // looked up here instead of being left from an earlier binding.
+        lastSelectedPosition = 0;
+        if (timezones != null) {
+            for (int i = 0; i < timezones.size(); i++) {
+                if (timezones.get(i).id == selectedOffset) {
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public void refreshSelection(int position){
